When the chapter fetch comes back empty, for example while the device is offline or the source page cannot be parsed, this sync task hands an empty list to the chapter screen. The chapters already saved in the database are read but never shown, so a manga the user has been reading suddenly looks as if it has no chapters. When nothing can be fetched, the stored chapters should be shown instead, and nothing should be written. When the fetch succeeds, the result should stay as it is today: the online list is shown and the missing entries are saved.

Today `doInBackground` does two things in order. It reads the stored chapters into `chapsDb` and fetches the online list into `onlineChaps`. Then it saves the difference when `onlineCount > dbCount`. `onPostExecute` always passes `onlineChaps` to `mCallBack.onChapsLoaded`. So `chapsDb` is used only to count. Whatever the parser returns is what the user sees, even when it returns nothing.

The empty case is the weak spot. If `ChapterParser.getChapters` yields an empty list, `onlineCount` is 0 and the save branch is skipped. That part is harmless. But the callback then receives that empty list. Both `ListChapFragment` and `SwipeRefreshListener` pass themselves or their fragment as the callback. A failed pull-to-refresh therefore probably wipes a chapter list that was already on screen, and opening a manga offline shows nothing at all. The stored chapters are already loaded in the same method, so the fix belongs here.

I want the task to decide which list the caller gets, and to keep the result separate from the raw online list. I will add a `resultChaps` field, start it as an empty list in the constructor like the other lists, and have `onPostExecute` hand that field to the callback. When the fetch yields something, `resultChaps` is simply `onlineChaps`, so the caller gets the same object it gets today. When the fetch yields nothing, `resultChaps` becomes `chapsDb` and the method returns before any saving. I treat a null return from the parser the same as an empty one, because both mean nothing usable came back.

I also considered overwriting `onlineChaps` with `chapsDb` in the failure case and leaving `onPostExecute` alone. That works, but it makes the field name lie: "online chapters" would sometimes hold database rows. It would also make the save logic depend on that hidden swap. A separate result field keeps each name honest. I will also move the count-based saving into its own private method, `saveNewChapters`, so that `doInBackground` reads as one decision: fetch, fall back or save, done. The saving logic itself does not change. It still takes the first `onlineCount - dbCount` entries from the front of the online list, from the highest index down to 0, and matches only by count. Matching by content would need knowledge of `Chap`'s identity that this class does not have, so that is out of scope here.

Here is what each case gives, before and after. With 12 online and 10 stored, the current code saves indices 1 then 0 and hands over all 12. The new code does exactly the same, because the fallback branch is not taken. With 0 online and 10 stored, the current code saves nothing and hands over an empty list. The new code still saves nothing, but hands over the 10 stored chapters. With 0 online and 0 stored, both versions hand over an empty list. The new one hands over the empty `chapsDb` instead of the empty online list.

There is one thing callers will notice. In the failure case, `onChapsLoaded` now receives database chapters rather than an empty list. That is the point of the change. Those rows are probably in the same order the fragment expects, since the online entries are saved from that same list, but that still has to be checked in the DAO. Cancellation is unaffected. `onPostExecute` is still skipped for a cancelled task, and the comment there stays true. I will update it to name the list that is now handed over. The header comment also has to describe the fallback, since it currently promises that the full online list is always handed over.

A case where the online list is shorter than the stored one but not empty is left alone. The callback still gets the shorter online list. That could be a partial parse, but it could also mean the source really removed chapters, and guessing between the two is a different decision.

A test should stub the DAO and the parser. It should check that an empty or null fetch leads to no `saveChapters` call, and that the callback receives exactly the stored list. A 12-online and 10-stored run should still save two chapters in the order index 1 then index 0, and deliver the online list. An equal-count run should save nothing and deliver the online list.

@@ -1,8 +1,10 @@
 /*
  * Background task that compares a manga's stored chapters with the list fetched by ChapterParser
  * and saves the online entries the database lacks. It then hands the full online list to
- * ChapsCallback on the main thread. If a ProgressDialog is given, it is shown at construction, and
- * cancelling it cancels the task through TaskCancelListener.
+ * ChapsCallback on the main thread. When the fetch yields no chapters (for example while offline),
+ * nothing is saved and the stored chapters are handed over instead, so the list does not go blank.
+ * If a ProgressDialog is given, it is shown at construction, and cancelling it cancels the task
+ * through TaskCancelListener.
  */
 package com.zalvivan.mangacomicreader.control.chapter;
 
@@ -26,6 +28,10 @@
     private ChapsCallback mCallBack;
     private Manga mManga;
     private ArrayList<Chap> onlineChaps;
+    /**
+     * The list handed to the callback: the online list, or the stored one if the fetch was empty.
+     */
+    private ArrayList<Chap> resultChaps;
 
     public ChapSyncTask(Manga manga, ProgressDialog progressDialog, ChapterDao chapterDao, ChapsCallback chapsCallback) {
         this.mManga = manga;
@@ -34,6 +40,7 @@
         this.chapDao = chapterDao;
         this.mCallBack = chapsCallback;
         this.onlineChaps = new ArrayList<>();
+        this.resultChaps = new ArrayList<>();
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(new TaskCancelListener(this));
             progressDialog.setIndeterminate(false);
@@ -45,9 +52,25 @@
         // The database read and the network fetch both run off the main thread.
         this.chapsDb = this.chapDao.getChapters(this.mManga.id, this.mManga.link_type);
         this.onlineChaps = ChapterParser.getChapters(this.mManga);
+        if (this.onlineChaps == null || this.onlineChaps.isEmpty()) {
+            // Nothing came back from the source, most likely because the device is offline or the
+            // page could not be parsed. Save nothing and fall back to the stored chapters so the
+            // reader keeps its list instead of receiving an empty one.
+            this.onlineChaps = new ArrayList<>();
+            this.resultChaps = this.chapsDb;
+            return null;
+        }
+        this.resultChaps = this.onlineChaps;
+        saveNewChapters();
+        return null;
+    }
+
+    /**
+     * Saves the online chapters that the database does not have yet.
+     */
+    private void saveNewChapters() {
         int onlineCount = this.onlineChaps.size();
         int dbCount = this.chapsDb.size();
-        // Save the online chapters that the database does not have yet
         if (onlineCount > dbCount) {
             ArrayList<Chap> newChaps = new ArrayList<>();
             // New chapters are taken from the front of the online list and matched only by count.
@@ -57,13 +80,12 @@
             }
             this.chapDao.saveChapters(newChaps);
         }
-        return null;
     }
 
     protected final void onPostExecute(Void voidR) {
         // AsyncTask skips onPostExecute for a cancelled task, so the callback never fires after a
-        // cancel.
-        this.mCallBack.onChapsLoaded(this.onlineChaps);
+        // cancel. The callback gets the online list, or the stored chapters if the fetch was empty.
+        this.mCallBack.onChapsLoaded(this.resultChaps);
         super.onPostExecute(voidR);
     }
 }
